The main screen tests check only half of each rule. The counts of start-up reports and waybill builds are taken as soon as the first one arrives, so a duplicate that comes a moment later goes unnoticed. No test says that a verified driver is spared the real-name prompt, or that no waybill is built without the location permissions. The tab test does not notice a page that stays resumed after the user leaves it. Please make the tests cover these cases, so that duplicate requests and unwanted prompts fail here. Keep every existing check.

The tests for the main screen are good at showing that something happens, and weak at showing that it happens once, or that it does not happen at all. Both counts in these tests claim "exactly one", yet both are read at the moment when the first event is seen. That is the earliest possible time, and also the time when a duplicate is least likely to be visible.

The start-up report shows this clearly. The loop runs while `server.state.loginInfos` is empty, and the assertion that its size is 1 follows directly. Suppose the screen sends two reports, and the second reaches the stub server 100 ms after the first. The loop ends within about 10 ms of the first report, the size is 1, and the test passes. The comment says that exactly one record must arrive, but the code proves only that at least one did and that no second one was already there.

The waybill test has the same flaw. It counts the calls to `wl/freightbill/sj/waybill/buildWaybill` right after the position has been found at the server. If the screen handles one position twice and the second call arrives 100 ms later, the count is still 1 when it is read. The comment there promises that the waybill is not built twice for one position, and a late second build is exactly what the assertion misses.

The fix for both is to let things settle before counting. `settle` makes 50 rounds of idling the main looper and sleeping 10 ms, which is at least half a second of real time. With the same late duplicate, `loginInfos.size` is 2 and the build count is 2 when they are read, so both assertions fail as they should. Idling matters as well as sleeping, because an answer from the server is probably handled on the main looper, and a second request might only be sent from there.

I use a fixed number of rounds and not a second polling loop, because there is no condition to wait for: the tests want to see that nothing more comes. A duplicate that arrives after the half second still escapes, and no finite wait can rule that out. Half a second is long for a stub server in the same process and short enough for a few tests. I leave the existing five-second poll for the first report in place, since it serves a different purpose.

The next gap is the real-name prompt. One test shows that a plain user is asked for the real name at start, but nothing states the opposite for a verified driver. I add a case that logs in the driver, starts the screen, waits until `USER_STATUS` is "3", settles, and then looks for the prompt. A screen that prompts everyone would pass the plain user's test, but it fails this one.

To ask that question in both tests I need one definition of "the prompt is up". `realNamePrompt` returns the view of the custom dialog that `DialogUtil` keeps, provided that the dialog is shown and its texts contain `string_please_verify_real_name`, and null otherwise. In the plain user's test this merges the wait and the text check: the test waits for a shown dialog with that text and then takes the view with `!!`. The text is therefore still required. The one difference is that another custom dialog appearing first no longer ends the wait too early.

`DialogUtil` keeps its last dialog, so a dialog from an earlier test in the same process might still be there when the driver's case begins. `TestSession.stop` probably clears it, but that still has to be checked. The new case does not depend on it: it remembers the prompt that exists before `start()` and accepts only null or that same view afterwards. A prompt raised by this start has a new view, so it is still caught.

The waybill needs its opposite too. The existing test uses a position that the shadowed location client supplies, and it passes only if the screen builds from that position. Nothing says what happens when the user has not granted the location permissions. The new case denies both permissions explicitly and still gives the client a position, 32.04 and 118.78 with a test address. If the screen ignored the permissions, it would get that position and build, the count would be 1, and the assertion of 0 would fail.

A test that expects nothing must first make sure that the start-up has really run, or it passes by looking too soon. For the plain user, the real-name prompt is a suitable signal, because the prompt test already relies on its appearing after the same log-in. So the new case waits for the prompt, settles, and then checks both that no build call was made and that no position with the test address reached the server.

In the tab test, each tap is followed by a check that the chosen page has the right class and is resumed. That leaves open whether the page before it was paused. If the third page stayed resumed while the second is shown, the present assertions would pass for i = 1. I collect the positions of all resumed pages through the same "f" tags and compare the result with `listOf(i)`, so that situation gives `[1, 2]` instead of `[1]` and fails.

I look only at these four tags and not at every fragment of the `supportFragmentManager`, because libraries may add helper fragments of their own and those say nothing about the tabs. `FragmentStateAdapter` limits every page but the current one to the started state, so the expectation matches how `ViewPager2` is meant to work. A page that has not been created yet gives null for its tag and does not count as resumed.

The two navigation checks tap a view and read the next started activity. They do not say outright that the tap is the cause: if the screen opened `RealNameAuthActivity` by itself before the button was tapped, the present assertion would still pass. `assertOpens` first asserts that no activity is waiting, then runs the tap, and then compares the class name as before. It takes a `ShadowContextWrapper`, because the car list is read from the activity's shadow and the real-name screen from the application's shadow, and both have that type.

What these tests should pin down is therefore one report, one build, one resumed page, no prompt for a verified driver, and no build without permission. All previous expectations remain, either in their old form or inside the shared helpers. The cost is a settling time of half a second in each of four tests. I accept this because a count read at the first event does not support the claim in its own comment.

@@ -4,7 +4,8 @@
  * first, either as a driver whose real name the server has verified or as a plain user. start()
  * builds the visible activity and idles the main looper so that start-up requests are under way.
  * Server-side effects arrive on other threads, so the tests poll the stub server's state instead
- * of asserting right away.
+ * of asserting right away. A test that claims something happens only once, or not at all, calls
+ * settle() before it looks, so that a late request still counts.
  */
 package com.zenraren.wlhyjs.ui.activity.home
 
@@ -25,6 +26,7 @@
 import com.zenraren.wlhyjs.ui.fragment.home.OwnerHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import stubs.server.ApiServer
 
 /** The main screen: a logged-in user switches through its four tabs, each showing its page. */
@@ -48,6 +51,31 @@
     private fun logIn() {
         TestSession.logIn(server)
     }
+
+    /** Leaves late requests half a second to arrive, running what is posted to the main looper. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The view of the real-name prompt while it is up, or null when no such prompt is shown. */
+    private fun realNamePrompt(): android.view.View? {
+        // DialogUtil keeps the last custom dialog, so its isShow tells whether that dialog is up.
+        val dialog = DialogUtil.getCustomDialog() as? CustomDialog ?: return null
+        if (!dialog.isShow) return null
+        val question = RuntimeEnvironment.getApplication().getString(R.string.string_please_verify_real_name)
+        return dialog.customView?.takeIf { TestSession.texts(it).contains(question) }
+    }
+
+    /** Asserts that the tap opens the screen, and that no screen was started before the tap. */
+    private fun assertOpens(from: ShadowContextWrapper, screen: Class<*>, tap: () -> Unit) {
+        assertNull(from.peekNextStartedActivity())
+        tap()
+        assertEquals(screen.name, from.nextStartedActivity.component!!.className)
+    }
+
+    /** How many times the server was asked to build the waybill. */
+    private fun waybillBuilds() = server.state.calls.count { it.path == "wl/freightbill/sj/waybill/buildWaybill" }
 
     @Test
     fun mainScreenSwitchesThroughItsFourTabs() {
@@ -66,12 +94,17 @@
             val page = activity.supportFragmentManager.findFragmentByTag("f$i")
             assertTrue(pages[i].isInstance(page))
             assertTrue(page!!.isResumed)
+            // The page left behind must not stay resumed next to the one now shown.
+            assertEquals(listOf(i), pages.indices.filter {
+                activity.supportFragmentManager.findFragmentByTag("f$it")?.isResumed == true
+            })
         }
         // the screen's start-up report of the logged-in user reached the server
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds because the start-up report is sent off the main thread;
         // exactly one record must arrive.
         while (server.state.loginInfos.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        settle() // the loop ends at the first report; a second one would come later
         assertEquals(1, server.state.loginInfos.size)
     }
 
@@ -89,24 +122,36 @@
         // Tab 3 is the Me page.
         TestSession.tap(activity.mPageBinding.bottomTabView.getChildAt(3))
         val me = activity.supportFragmentManager.findFragmentByTag("f3") as MeFragment
-        TestSession.tap(me.mPageBinding.cilCllb) // 车辆列表
         // The car list opening, instead of a real-name prompt, shows the gate passed.
-        assertEquals(CarManagerListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(shadowOf(activity), CarManagerListActivity::class.java) {
+            TestSession.tap(me.mPageBinding.cilCllb) // 车辆列表
+        }
+    }
+
+    @Test
+    fun aVerifiedDriverIsNotAskedForARealNameAtStart() {
+        TestSession.logInDriver(server)
+        // DialogUtil may still hold a dialog of an earlier test, which is not this screen's doing.
+        val earlier = realNamePrompt()
+        start()
+        TestSession.until { getString("USER_STATUS") == "3" }
+        settle()
+        val prompt = realNamePrompt()
+        assertTrue(prompt == null || prompt === earlier)
     }
 
     @Test
     fun aDriverWithoutARealNameIsAskedForItAtStart() { // issue 30: the prompt over the main screen
         logIn()
         start()
-        // DialogUtil keeps the last custom dialog, so its isShow tells whether the prompt is up.
-        TestSession.until { DialogUtil.getCustomDialog()?.isShow == true }
-        val prompt = (DialogUtil.getCustomDialog() as CustomDialog).customView
-        assertTrue(TestSession.texts(prompt).contains(RuntimeEnvironment.getApplication().getString(R.string.string_please_verify_real_name)))
+        TestSession.until { realNamePrompt() != null }
+        val prompt = realNamePrompt()!!
         TestSession.probe()
-        TestSession.tap(prompt.findViewById<android.view.View>(R.id.tv_confirm)!!) // 立即认证
         // The next activity is read from the application because the dialog's button starts it
         // from there.
-        assertEquals(RealNameAuthActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertOpens(shadowOf(RuntimeEnvironment.getApplication()), RealNameAuthActivity::class.java) {
+            TestSession.tap(prompt.findViewById<android.view.View>(R.id.tv_confirm)!!) // 立即认证
+        }
     }
 
     @Test
@@ -125,8 +170,24 @@
         val built = server.state.freight.positions.single { it["address"] == "南京市玄武区中山路1号" }
         assertEquals(32.04, (built["lat"] as Number).toDouble(), 1e-9)
         assertEquals(118.78, (built["lng"] as Number).toDouble(), 1e-9)
-        // Exactly one build call shows the screen does not build the waybill twice for one
-        // position.
-        assertEquals(1, server.state.calls.count { it.path == "wl/freightbill/sj/waybill/buildWaybill" })
+        // Exactly one build call, even after settling, shows the screen does not build the waybill
+        // twice for one position.
+        settle()
+        assertEquals(1, waybillBuilds())
+    }
+
+    @Test
+    fun noWaybillIsBuiltWithoutTheLocationPermissions() {
+        logIn()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        // The client has a position to give, so only the missing permissions hold the waybill back.
+        ShadowAMapLocationClient.position(32.04, 118.78, "测试地址")
+        start()
+        // The prompt shows that the start-up has run; without it the test could look too soon.
+        TestSession.until { realNamePrompt() != null }
+        settle()
+        assertEquals(0, waybillBuilds())
+        assertTrue(server.state.freight.positions.none { it["address"] == "测试地址" })
     }
 }
